The order detail screen shows a QR code with a five-minute countdown, but nothing happens when the countdown ends. It stops at 00:00 and the old code stays up until something loads the order again, so a customer can present an expired code. A new code should appear by itself when time runs out, with a fresh countdown. If the screen is in the background at that moment, the renewal should wait until the user comes back. If any reload shows that the order no longer has status "1", the old code and its countdown text should disappear.

The countdown in this view model ends in a dead end. ExpiryTimer runs for 5 * 60 * 1000 milliseconds, and its onFinish does one thing: it sets countdownLiveData to 0, so that the text ends at "00:00". Nothing in that method asks for another code. The bitmap in qrBitmapLiveData is left as it is, and the user looks at a finished countdown beside a code whose time is up.

The pieces for a renewal already exist. The header comment describes a chain from loadOrderDetail through handleDetail and loadQrCode to onQrEncoded, which starts the timer. What is missing is the link from the end of that chain back to its start, so I want onFinish to lead into loadOrderDetail again when a renewal makes sense.

The obvious shortcut is to call loadQrCode again with the content already held in qrContentLiveData. That draws the same picture from the same string and restarts the clock, which makes an old code look new. The content comes from the order's qrcode field, so only a new request can bring a different one. Going through loadOrderDetail also picks up a changed status. I assume the server issues a new qrcode value on each request, or at least once the old one has lapsed. That still has to be checked, because the feature depends on it.

Calling loadOrderDetail from onFinish without any condition is wrong too. Each successful load of an order with status "1" starts another timer, so the view model would request the order every five minutes for as long as the process lives, even with the screen gone. The renewal has to depend on somebody watching. LiveData already knows this: hasActiveObservers is true only while an observer's lifecycle is at least started. The order detail fragment observes getQrBitmap() with its view lifecycle, so qrBitmapLiveData is the right object to ask. Once the screen is gone, a timer still running finishes once, finds no active observer and starts nothing.

That condition creates a second case. If the countdown ends while the app is in the background, the renewal is skipped, and the user must not come back to a dead code. I make qrBitmapLiveData a small MutableLiveData subclass whose onActive performs the same check. It keeps the declared type MutableLiveData<Bitmap>, so what getQrBitmap() hands out does not change for callers. The alternative is a public method for the fragment to call on resume, but then the feature works only if every screen remembers to call it.

I do not want a separate flag for the expired state. A code is expired exactly when qrBitmapLiveData holds a bitmap and countdownLiveData holds 0, because onFinish sets that 0 explicitly. Deriving the state from those two values means a failed renewal needs no bookkeeping: the 0 and the bitmap are both still there, so the next return to the screen tries again. While the screen simply stays open, a failure is not retried in a loop, because only onFinish and onActive trigger the check.

The price of having no flag is that a user who leaves and returns while a renewal is under way may cause a second request. I accept that. onQrEncoded ends by storing the timer it has just started in countDownTimer, and according to its own comments it keeps a single countdown, so the later answer probably just redraws the code and restarts the clock. An in-flight flag would need resetting on every outcome of the request, and one missed outcome would block renewals for good.

Renewal also makes a status change likely while a code is on display, typically because the order has been collected. Today handleDetail stores the detail and calls loadQrCode only for status "1"; for anything else it does nothing more. Its comment says other statuses show no code and no countdown, which holds for a first load but not after a code has been drawn. I therefore add an else branch that cancels the timer and empties the bitmap, the content and the countdown text. It returns early when there is no bitmap, so a first load of an order with another status publishes no additional values. The fragment's observer takes a nullable Bitmap, so a null value fits its signature, though it is worth checking that the image view really ends up blank.

Two examples show the difference. Take an order with status "1" left open for the full five minutes. Under the present code countdownLiveData becomes 0, the text reads 00:00, and both stay that way. Under the new code the same 0 is published first, then the order is requested; if the answer has status "1", its qrcode is encoded and a new five-minute timer starts. If the answer has status "2" instead, the present handleDetail would leave the old bitmap in place, while the new one sets the bitmap to null and the text to an empty string.

There is one more guard. loadOrderDetail falls back to an empty string when no id has been set. A renewal with an empty id can only produce a pointless request, so the check also requires a non-empty orderIdLiveData. The order of work in onFinish matters as well: the 0 must be written before the check, since the check reads it.

A failed renewal takes the same path as any failed load, which means the failure dialog. That seems right to me, because the user is holding a code that no longer works and should know that no new one arrived. It relies on contex and fragmentManager being set, which the header already demands of the fragment.

A test should pin down four things: the end of the countdown with an active observer leads to exactly one new request; without an active observer it leads to none, and the request follows once an observer becomes active; a reload with a status other than "1" empties the bitmap and the text; and a first load with such a status publishes nothing to either. A view model that is only loaded and read, with no observer attached, must never renew by itself.

@@ -4,6 +4,10 @@
  * onQrEncoded, which starts ExpiryTimer. ExpiryTimer writes the remaining milliseconds into
  * countdownLiveData, and an observer added in init turns each value into timeTextLiveData. The
  * fragment must set contex and fragmentManager first, because the failure dialog uses them.
+ *
+ * When the countdown ends, refreshExpiredQr starts the same flow again, so the screen gets a new
+ * code by itself. This happens only while the QR code is being observed. If the screen is in the
+ * background at that moment, the refresh waits until it is showing again.
  */
 package com.evnevo.hanshin.module.order
 
@@ -32,7 +36,14 @@
     private val countdownLiveData = MutableLiveData<Long>()
 
     private val timeTextLiveData = MutableLiveData<String>()
-    private val qrBitmapLiveData = MutableLiveData<Bitmap>()
+    // Becoming active means the screen is showing again. A code that expired in the meantime is
+    // replaced then, because the end of the countdown skips the refresh while nobody is watching.
+    private val qrBitmapLiveData: MutableLiveData<Bitmap> = object : MutableLiveData<Bitmap>() {
+        override fun onActive() {
+            super.onActive()
+            refreshExpiredQr()
+        }
+    }
     private val qrContentLiveData = MutableLiveData("")
     private val orderIdLiveData = MutableLiveData<String>()
     private val orderDetailLiveData = MutableLiveData<OrderItemResponse>()
@@ -70,6 +81,21 @@
         countDownTimer = timer
     }
 
+    /**
+     * Takes a shown QR code and its countdown off the screen. Without a shown code nothing is
+     * published, so observers see no extra values on a first load.
+     */
+    private fun clearQrCode() {
+        if (qrBitmapLiveData.value == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        qrBitmapLiveData.value = null
+        qrContentLiveData.value = ""
+        timeTextLiveData.value = ""
+    }
+
     private fun ignoreError(throwable: Throwable) {
 
     }
@@ -106,11 +132,36 @@
 
     }
 
+    /**
+     * A code is expired when it is still shown and its countdown has reached the final 0.
+     */
+    private fun isQrExpired(): Boolean =
+        qrBitmapLiveData.value != null && countdownLiveData.value == 0L
+
+    /**
+     * Loads the order again to replace an expired QR code. The whole detail is requested, not just
+     * redrawn from the old content, because both the code and the order status may have changed.
+     *
+     * Nothing is requested while the code has no active observer. This keeps a closed or hidden
+     * screen from asking for a new code every five minutes. If the request fails, the code still
+     * counts as expired, so the next return to the screen tries again.
+     */
+    private fun refreshExpiredQr() {
+        if (!isQrExpired() || !qrBitmapLiveData.hasActiveObservers()) {
+            return
+        }
+        // Without an order id there is nothing to load again.
+        if (orderIdLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        loadOrderDetail()
+    }
+
     fun getOrderDetail() = orderDetailLiveData
 
     /**
      * The id is read from orderIdLiveData at call time, so it must be set through getOrderId()
-     * beforehand.
+     * beforehand. The view model also calls this itself to replace an expired QR code.
      */
     fun loadOrderDetail() {
         val orderDetail = WebServiceModel.service.getOrderDetail(orderIdLiveData.value ?: "")
@@ -135,13 +186,16 @@
 
     /**
      * The detail is stored even when it is null. A QR code is requested only for status "1", so
-     * other statuses show no code and no countdown.
+     * other statuses show no code and no countdown. A code left from an earlier load is removed
+     * when the status is no longer "1".
      */
     private fun handleDetail(data: OrderItemResponse?, page: Page?) {
         orderDetailLiveData.value = data
 
         if (data?.status == "1") {
             loadQrCode(data?.qrcode ?: "")
+        } else {
+            clearQrCode()
         }
     }
 
@@ -156,6 +210,8 @@
         override fun onFinish() {
             // This sets 0 explicitly, so the text ends at "00:00" whatever the last tick was.
             model.countdownLiveData.value = 0
+            // The 0 must be set first, because it is what marks the shown code as expired.
+            model.refreshExpiredQr()
         }
 
         override fun onTick(left: Long) {
